When a user taps a version in the vehicle version picker, nothing in the list shows which one was taken. Every row looks the same before and after the tap, and accessibility services cannot tell the chosen row from the others. The version tapped last should stand out visually for as long as that dialog instance lives, and should be reported as selected to accessibility services. Tapping another version should move the mark to it. Every tap, including one on the divider or on the row already marked, must still do what it does today.

The row in `content` is a `Column` with a `clickable` modifier, holding a `Text` with the version name and a `Divider`. The only thing it depends on is `item`. Its text style is built from fixed values, and the tap goes straight to a `VersionSelectHandler` created for that item. The dialog itself never learns that a tap happened, so there is nothing a row could draw differently. That is the cause: the choice is passed on but not remembered anywhere the composition can read.

The dialog therefore needs to hold the last picked version. I keep it in `pickedVersion`, a nullable property of the dialog backed by `mutableStateOf`. Because `content` reads it while composing, a change to it recomposes the rows that are on screen without any further signalling. A plain field would store the value but would not cause a redraw. A `remember` inside `content` would be worse, since each row would have its own memory, and picking a second version could not clear the mark on the first.

The view model is the other candidate for this state. I prefer the dialog, because the mark is purely presentational and the tap is already wired here. Storing it in `VehicleVersionPickerViewModel` would mean widening that class for something only this row layout cares about. The cost is that the mark lives exactly as long as the dialog instance: when Android recreates the fragment, for example on rotation, the new instance starts with no marked row. The wanted outcome only covers the life of the instance, and saving the version across recreation would require knowing how `VehicleVersion` can be written to a bundle. I state this limit in the comment on the property.

The tap needs to do two things now, so it goes through a small function, `pickVersion`. It sets `pickedVersion` first and then runs the handler. The order matters because the handler probably closes the dialog or navigates away, and the state should already be correct by then. The handler is passed as `onClick` today, so it is usable as a `() -> Unit`. I assign it to a value of that type and call it, which relies on nothing more than the present call does. One side effect is that a handler is created per tap instead of per row composition, so the existing comment about it being built anew on each composition has to change.

For the row itself I replace `clickable` with `selectable` from the same foundation library. It takes the same kind of click callback and also publishes a selected flag in the semantics, which is what accessibility services need. I pass no role, just as the present `clickable` call passes none. `Role.RadioButton` looks tempting, but screen reader support may treat an already selected radio button as not clickable, and then the marked row could not be chosen again. That would break the requirement that every tap keeps working. A likely consequence of the flag is that unmarked rows are announced as not selected, which is accurate.

Visually, a picked row gets a `dsGray100` background and a bold name. That colour is already used for the divider, so I need no new resource, and black text on it should stay readable if it is the light grey its name suggests. The divider of the picked row blends into the background, which I accept because the edge of the filled area separates the rows just as well. The background modifier comes before `selectable`, so the press indication is drawn on top of it. Two cues are better than one here, since a pale grey alone could be missed on a poor screen.

Take a list with the versions "1.4 TSI" and "2.0 TDI". Under the present lines, tapping "2.0 TDI" runs its handler, and both names keep weight `FontWeight.T1` with no background. Under the new lines, `pickedVersion` becomes the "2.0 TDI" item, so for that row `picked` is true, its name is `FontWeight.Bold` and its background is `dsGray100`. The "1.4 TSI" row compares as unequal and keeps `FontWeight.T1` on a transparent background. If the user then taps "1.4 TSI", the two rows swap, and that item's handler runs as well.

Before any tap `pickedVersion` is null, so every row has `picked` false and draws with the size, weight, family and colour it has now. I compare with `==` rather than by identity, so that a reloaded list can still match the marked version if `VehicleVersion` defines value equality. If it does not, the comparison falls back to identity and a reloaded list simply shows no mark. If it does, two entries that are equal in every compared field would both be marked, which seems harmless because they would probably read the same to the user anyway.

The text style now depends on `picked`, so I move it into `versionNameStyle`, which keeps the row layout readable and puts the one varying value next to the fixed ones. I make it a composable function because the values it reads are read inside composition today, and I do not want to assume they are available outside it. Bold glyphs are somewhat wider, so a name that only just fits on one line could wrap once picked. The row has no fixed height, so it would grow instead of clipping the name.

A Compose UI test should pin this down with two versions. At first neither row is selected. After a click on the second, only that one is selected. After a click on the first, only the first is. A further click on the already selected row should still reach the handler, since that is the case a different choice of semantics could silently lose. The divider stays inside the selectable `Column`, so a tap on it keeps counting as a tap on the row above it. The file header also describes what a click does, so it needs to mention the mark.

@@ -2,16 +2,20 @@
  * Shows a picker dialog listing vehicle versions on top of LazyListDialog, which takes its view
  * model, list state, title and row layout from the overrides here. Koin creates the view model
  * lazily, passing it the type from the route arguments. Each row shows the version name above a
- * divider, and clicks go to a VersionSelectHandler for that item.
+ * divider. A click marks the row as picked and then goes to a VersionSelectHandler for that item.
  */
 package com.lorravo.core.dialogs.pickers
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -55,6 +59,12 @@
     }
 
     /**
+     * The version tapped last, or null before the first tap. It is Compose state, so the rows follow
+     * it. It lives as long as this dialog instance and is not saved when the fragment is recreated.
+     */
+    private var pickedVersion by mutableStateOf<VehicleVersion?>(null)
+
+    /**
      * Both getters hand back the one lazy view model instance, which therefore has to be a
      * BaseViewModel and a LazyListDialogState; the first read of either creates it.
      */
@@ -71,21 +81,22 @@
             resId = R.string.user_profile_vehicles_version
         )
     /**
-     * Clicks anywhere in the Column, including the divider, reach a VersionSelectHandler holding
-     * this dialog and the item, built anew on each composition of the row.
+     * Clicks anywhere in the Column, including the divider, reach pickVersion. The picked row has a
+     * filled background and a bold name, and is reported as selected to accessibility services.
+     * No role is set, so that the picked row stays clickable for them too.
      */
     override val content: @Composable (VehicleVersion) -> Unit = { item ->
+        val picked = item == pickedVersion
+        val rowColor = if (picked) colorResource(R.color.dsGray100) else Color.Transparent
         Column(
-            modifier = Modifier.clickable(onClick = VersionSelectHandler(this, item))
+            modifier = Modifier
+                .background(rowColor)
+                .selectable(selected = picked, onClick = { pickVersion(item) })
         ) {
             Text(
                 text = item.name,
                 modifier = Modifier.padding(16.dp),
-                style = TextStyle(
-                    fontSize = DsTextSizes.regular,
-                    fontWeight = FontWeight.T1,
-                    fontFamily = dsFontFamily
-                ).copy(color = Color(0xFF000000))
+                style = versionNameStyle(picked)
             )
             Divider(color = colorResource(R.color.dsGray100))
         }
@@ -93,4 +104,25 @@
 
     override val maxDepth: Int
         get() = 1
+
+    /**
+     * Marks the item before running its VersionSelectHandler, so the mark is already in place
+     * whatever the handler does with this dialog.
+     */
+    private fun pickVersion(item: VehicleVersion) {
+        pickedVersion = item
+        val select: () -> Unit = VersionSelectHandler(this, item)
+        select()
+    }
 }
+
+/**
+ * Style of the version name in a row; only the weight depends on whether the row is picked.
+ */
+@Composable
+private fun versionNameStyle(picked: Boolean): TextStyle =
+    TextStyle(
+        fontSize = DsTextSizes.regular,
+        fontWeight = if (picked) FontWeight.Bold else FontWeight.T1,
+        fontFamily = dsFontFamily
+    ).copy(color = Color(0xFF000000))
